The legal agreement row only reacts when the user hits the small check box itself. Tapping the card or the agreement text does nothing, which feels broken on an item whose whole surface reads as one choice. Callers also have to reach into the raw check box to read or set consent and to hear about changes. Tapping anywhere on the card should toggle the agreement. The binding should offer a clear way to read and set the agreed state and to be told when the user changes it. Restoring state while rebinding a recycled row must not count as a user change.

Right now the binding is a thin holder. `bind` finds the check box and the text under the root, casts the root to `CardView`, and stores all three. The card is then exposed a second time as `agreementCard`. After construction the object does nothing at all. Whatever the layout gives the views by default is all the user gets, so only the check box's own touch area toggles anything. A tap on the card background or on the text is swallowed, because neither has a click listener.

For a consent row that is a usability gap. The text is usually the large target, and users tap it expecting the box to tick. Every screen that shows this item would have to wire that up itself against `agreementCheckBox` and `agreementCard`. Each would also reinvent how to read the state and how to listen for changes. The binding is the one place that knows these three views belong together, so the behaviour belongs here.

I want the card's click to toggle the check box. `CheckBox` already has `toggle()`, which flips the state through `setChecked`. That means the check box's own change callback fires no matter whether the user hit the box or the card, and one callback on the check box covers both paths. I register both listeners in the constructor. By then the final fields are assigned, and every instance comes through `bind`, so every instance gets the wiring. Calling `setOnClickListener` also makes the card clickable, which is the visible change callers will notice. The card starts to take touches and show its pressed state.

I considered asking callers to attach a `CompoundButton.OnCheckedChangeListener` to `agreementCheckBox` themselves. That falls apart because the binding now owns that slot. A second `setOnCheckedChangeListener` would silently replace the forwarding. So I offer a small nested interface, `OnAgreementChangedListener`, with a single method. It receives the binding and the new agreed value, which lets one listener serve many rows in a list. Users set it through `setOnAgreementChangedListener`, and that method accepts null to clear it. I keep it as a mutable field because the binding is created before the screen usually knows what to do with a change.

The second half of the problem is recycling. When a list adapter rebinds a row, it has to push the stored consent back into the check box. If that push fired the listener, the adapter would hear a "change" it caused itself. That leads to double writes, or loops if the listener updates the model and triggers a rebind. So `setAgreed` wraps `setChecked` in a suppression flag, and the forwarding callback skips notification while the flag is set. The flag is reset in a `finally` so an exception from some other view callback cannot leave notifications off for good. `isAgreed` simply reads `agreementCheckBox.isChecked()`, so there is only one source of truth and no duplicated boolean that could drift.

Take a fresh row with the box unchecked and a listener set. Today a tap on the card's padding leaves `isChecked()` false and nothing is reported. Under the new lines the same tap calls `toggle()`, the box becomes checked, and the listener gets the binding and `true`. A second tap flips it back and reports `false`. A tap directly on the box behaves as before for the box itself. The box consumes the touch, so the card's click does not also run, and there is exactly one toggle and one notification.

Now a rebinding case. The box is unchecked, a listener is set, and the adapter calls `setAgreed(true)`. The box ends up checked, `isAgreed()` returns true, and the listener is not called. Calling `setAgreed(true)` again when already checked is a no-op, since `setChecked` does not fire for an unchanged state. A caller who does want programmatic changes reported can still call `agreementCheckBox.setChecked` directly. That path is not suppressed.

Some edge cases. If a screen later gives the agreement text links and a movement method, the text view becomes clickable itself. Taps on the text then stay with the links instead of reaching the card, which is probably what such a screen wants anyway. If a caller calls `agreementCard.setOnClickListener` or `agreementCheckBox.setOnCheckedChangeListener` after binding, it replaces the built-in wiring. I say so in the field documentation rather than trying to guard against it. Nothing in the lookup logic of `bind` changes. Missing IDs still throw the same `NullPointerException` with the same message, and a non-card root still fails the cast.

The class header comment currently says only that the binding looks up views and reuses the root. I extend it to describe the toggle-on-tap behaviour and the agreed-state accessors, so it stays truthful. The `agreementCard` javadoc gains a sentence that its click listener is owned by the binding. Public names and constructor arguments stay as they are, so existing code that reads the fields or calls `inflate`/`bind` still compiles and gets the same views.

I avoid new imports. The lambdas infer `View` and `CompoundButton` parameter types, and `@Nullable` is already imported. The lambdas refer to `this`, but only when invoked, which happens after construction. Referring to the fields inside them is therefore safe.

A test, preferably Robolectric, should inflate the layout and check these points. `performClick()` on the root flips `isAgreed()` and notifies once with the right value. Clicking the check box notifies once, not twice. `setAgreed` changes the state without notifying, and leaves notifications working afterwards. Clearing the listener with null stops notifications without breaking the toggle.

@@ -3,6 +3,11 @@
  * bind looks up the two children and reuses the root as agreementCard. If a child is missing, it
  * throws with the missing ID. The inflate overloads inflate the layout and pass the result through
  * bind.
+ *
+ * A tap anywhere on the card toggles the check box, so the text is a target as well as the box.
+ * isAgreed and setAgreed read and restore the state; user changes are reported to the listener
+ * set with setOnAgreementChangedListener, while setAgreed stays silent so rebinding a recycled row
+ * does not look like a user action.
  */
 package app.ui.binding;
 
@@ -20,6 +25,13 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 public final class LegalAgreementBinding {
+    /**
+     * Receives changes of the agreed state, whether the user tapped the box or the card.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(@NonNull LegalAgreementBinding binding, boolean agreed);
+    }
+
     @NonNull
     private final CardView rootView;
 
@@ -30,10 +42,17 @@
     public final TextView agreementText;
 
     /**
-     * Refers to the same CardView as rootView, exposed publicly under this name.
+     * Refers to the same CardView as rootView, exposed publicly under this name. Its click
+     * listener and the check box's checked-change listener are owned by this binding; replacing
+     * them disables the toggle on tap and the agreement callback.
      */
     @NonNull
     public final CardView agreementCard;
+
+    @Nullable
+    private OnAgreementChangedListener agreementListener;
+
+    private boolean suppressAgreementCallback;
 
     private LegalAgreementBinding(@NonNull CardView rootView, @NonNull CheckBox agreementCheckBox,
             @NonNull TextView agreementText, @NonNull CardView agreementCard) {
@@ -41,6 +60,16 @@
         this.agreementCheckBox = agreementCheckBox;
         this.agreementText = agreementText;
         this.agreementCard = agreementCard;
+
+        // toggle goes through setChecked, so the callback below covers taps on the card and on
+        // the box alike. A tap on the box is consumed by the box and does not reach the card.
+        this.agreementCard.setOnClickListener(v -> this.agreementCheckBox.toggle());
+        this.agreementCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            OnAgreementChangedListener listener = agreementListener;
+            if (!suppressAgreementCallback && listener != null) {
+                listener.onAgreementChanged(this, isChecked);
+            }
+        });
     }
 
     @NonNull
@@ -51,6 +80,29 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    public boolean isAgreed() {
+        return agreementCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the agreed state without notifying the listener, for restoring state on rebind.
+     */
+    public void setAgreed(boolean agreed) {
+        suppressAgreementCallback = true;
+        try {
+            agreementCheckBox.setChecked(agreed);
+        } finally {
+            suppressAgreementCallback = false;
+        }
+    }
+
+    /**
+     * Sets the listener for user changes of the agreed state, or clears it when null.
+     */
+    public void setOnAgreementChangedListener(@Nullable OnAgreementChangedListener listener) {
+        agreementListener = listener;
     }
 
     @NonNull
